The monitored-items screen stays silent when something goes wrong. If the request fails, or the reply holds no items, the user sees an empty page under the title and cannot tell one case from the other. If a single entry in the reply is malformed, every item after it disappears without a word. The screen should say whether loading failed or there is simply nothing to list, and let the user tap to load again. A malformed entry should cost only itself, and the page should say how many entries it could not show. Well-formed replies must look as they do today.

The response handler in query knows only one outcome worth showing. updateView calls progressData when the result is non-null and dataInfos is a non-empty array, and there is no else branch. disposeFail ignores its errMsg and just returns true. So a failed request, a null result, a missing array and an empty array all end the same way, with nothing written into linearContent.

That matters because these cases mean different things to the person holding the phone. An empty list is an answer: nothing is recorded for that date and site. A failure is no answer at all, and the right response is to try again. Today the only way to try again is to leave the screen and open it once more, and nothing on the page suggests doing so.

The third silent case sits in the loop. dataInfos.getJSONObject(i) throws when an entry is not an object, and the throw leaves the loop for the catch, which only prints a stack trace. Rows already built stay and later ones never appear. I consider this the worst of the three, because a shortened list of measurements looks complete.

Take a dataInfos of three entries: an object with JCXMMC "pH", a bare string, and an object with JCXMMC "COD". With the present code the first pass adds a row and a divider, the second throws, and the page ends with the pH row alone. Afterwards the string is counted and passed over, the COD row follows, and a last line reads 有1条数据无法显示. The container gains five children instead of two.

Take next a reply whose dataInfos is []. Today the length test fails and the page keeps only its title. Afterwards it shows 暂无监测信息，点击刷新, and a tap sends the request again. A null result gives 加载失败，点击重试 instead, and so does a call to disposeFail. I treat a missing dataInfos like an empty one, since a reply did arrive and it lists nothing; calling that a failure would claim more than the handler knows.

A toast is the obvious alternative, but it fades and leaves the same blank page behind, with nothing to tap. A separate view in the layout resource would work too, yet it means touching a second file for one piece of text. The class already builds its rows in code and appends them to linearContent, so one more TextView there, with the same padding as a row and the gray used for values, fits how the screen is made.

For clearing the old message I avoid removeAllViews on the container. It is shorter, but it would also drop anything the layout itself places inside linear_content, and that still has to be checked. Keeping a reference to the one TextView and removing exactly that is safe whichever way the layout is written.

The retry needs care about double taps. If the line stayed up while a request was running, a second tap could start a second request, and both replies would append their rows. So query takes the line away before it builds the request. With the line gone there is nothing left to tap until an outcome arrives, and on the first run there is no line, so the step does nothing.

The same duplication is why the note about unreadable entries is not tappable when some rows are on screen. progressData appends and never clears, so loading again would list the good items twice. When every entry is unreadable there are no rows to duplicate, and the user is effectively looking at a failed load, so that case gets the failure text with its tap. A count alone would be a poor thing to leave on an otherwise empty page.

I do not put errMsg on the screen. What it carries is decided elsewhere, and it may well be technical text rather than something written for users. The fixed sentence says what happened and what to do. disposeFail keeps returning true, so whatever its caller does with that value does not change.

updateView already leads to view work, so it presumably runs on the main thread. For disposeFail I have less to go on, because it touches no view today and would behave the same on any thread. Handing the message over through runOnUiThread costs little, runs at once if the thread is already the right one, and rules out a crash if it is not.

Inside the loop, optJSONObject is the natural replacement for getJSONObject: it returns null for an entry of the wrong type, which is exactly the signal needed to count and continue. Wrapping each pass in its own try would also work, but it would swallow unrelated mistakes in the row building as well. The outer catch stays as it is for anything unexpected.

Another activity in the app starts this screen with an intent, and a query test opens it from a row in a list of dates. Neither has to change, since the extras and the class name are untouched. For a reply made only of objects the loop adds the same row and divider for each entry, the skip count stays at zero, and no extra child appears. The comments on the container and at the top of the class do need to mention the new line, and the one about a JSONException ending the loop stops being true.

Tests should pin each outcome by the children of linear_content. An empty array gives one child with the empty-list text, and a failure gives one child with the failure text. A tap on either removes it and issues a second request, and a good reply to that request leaves only rows and dividers. The mixed array above should give two rows, two dividers and the count line, which has no click listener, while an array holding only strings should give the tappable failure text. A plain good reply should still give exactly two children per item.

@@ -5,6 +5,10 @@
  * row per item, each followed by a divider, to linear_content. onCreate runs initView before query
  * so the container exists before the reply arrives. query takes its values from the intent extras,
  * not from its argument.
+ *
+ * Entries of dataInfos that are not JSON objects get no row; a line below the rows says how many
+ * there were. When the request fails or there is nothing to list, a line saying so stands in for
+ * the rows, and a tap on it runs query again.
  */
 package com.fenrito.mobile.shenzhen.aqt.ui;
 
@@ -32,9 +36,18 @@
  */
 public class WfcJcxxDetailActivity extends BaseActivity{
 	/**
+	 * Shown when the request fails or its reply cannot be used. The line carrying it can be tapped.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	/**
 	 * Container that progressData appends to: two children per item, the row and then its divider.
+	 * statusText comes after them when there is one.
 	 */
 	private LinearLayout linearContent;
+	/**
+	 * Line telling the user about a failed, empty or incomplete result; null while none is shown.
+	 */
+	private TextView statusText;
 	private Map<String, Object> primary;
 
 	@Override
@@ -63,6 +76,9 @@
 	}
 
 	public void query(Map<String, Object> parameters) {
+		// The line of an earlier attempt goes first, so that it cannot be tapped again while this
+		// request is under way.
+		removeStatusLine();
 		WfcRequest request = new WfcRequest(this);
 		request.addParameter("service", "GET_WRYJG_JDXJCJG_JCXM");
 		// getStringExtra returns null when the extra is absent, so the caller must put all three
@@ -77,19 +93,67 @@
 
 			@Override
 			public void updateView(JSONObject result) {
-				// A null result, a missing dataInfos key or an empty array leaves the screen with
-				// only its title.
-				if(result != null &&  result.optJSONArray("dataInfos") != null && result.optJSONArray("dataInfos").length() > 0) {
-					WfcJcxxDetailActivity.this.progressData(result.optJSONArray("dataInfos"));
+				// A null result counts as a failure. A missing dataInfos key or an empty array is an
+				// answer that lists nothing.
+				JSONArray dataInfos = result != null ? result.optJSONArray("dataInfos") : null;
+				if(result == null) {
+					WfcJcxxDetailActivity.this.showStatusLine(LOAD_FAILED_TEXT, true);
+				} else if(dataInfos == null || dataInfos.length() == 0) {
+					WfcJcxxDetailActivity.this.showStatusLine("暂无监测信息，点击刷新", true);
+				} else {
+					WfcJcxxDetailActivity.this.progressData(dataInfos);
 				}					
 			}
 			@Override
 			public boolean disposeFail(String errMsg) {
+				// errMsg may be technical text, so the user gets a fixed sentence instead.
+				// runOnUiThread runs it at once when this already is the main thread.
+				WfcJcxxDetailActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						WfcJcxxDetailActivity.this.showStatusLine(LOAD_FAILED_TEXT, true);
+					}
+				});
 				return true;
 			}
 		}).execute(request);
 	}
 			
+	/**
+	 * Appends a line with the given text to linearContent, in place of any earlier one. With retry
+	 * set, a tap on the line runs query again. Leave it unset while rows are on screen, because
+	 * progressData would append the same rows a second time.
+	 */
+	private void showStatusLine(String text, boolean retry) {
+		removeStatusLine();
+		statusText = new TextView(this);
+		statusText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+		statusText.setPadding(10, 18, 10, 18);
+		statusText.setText(text);
+		statusText.setTextColor(this.getResources().getColor(R.color.gray));
+		statusText.setTextSize(18);
+		if(retry) {
+			statusText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					query(primary);
+				}
+			});
+		}
+		linearContent.addView(statusText);
+	}
+
+	/**
+	 * Takes away only the status line; all other children of linearContent stay.
+	 */
+	private void removeStatusLine() {
+		if(statusText != null) {
+			linearContent.removeView(statusText);
+			statusText = null;
+		}
+	}
+
 	private void progressData(JSONArray dataInfos) {
 		
 		try {
@@ -109,10 +173,15 @@
 	                ViewGroup.LayoutParams.WRAP_CONTENT,8);
 			valueParams.setMargins(8, 5, 8, 5);
 			
-			// Any JSONException from getJSONObject stops the loop in the catch below. Rows already
-			// added stay on screen.
+			// An entry that is not a JSON object is counted and passed over, so the entries after
+			// it still get their rows.
+			int skipped = 0;
 			for (int i = 0; i < dataInfos.length(); i++) {
-				JSONObject objItem = dataInfos.getJSONObject(i);	
+				JSONObject objItem = dataInfos.optJSONObject(i);
+				if(objItem == null) {
+					skipped++;
+					continue;
+				}
 				LinearLayout linearItem = new LinearLayout(this);	
 				
 				
@@ -151,6 +220,12 @@
 				linearContent.addView(view);
 			}		
 			
+			// With no row on screen a reload cannot duplicate anything, so it is offered only then.
+			if(skipped == dataInfos.length()) {
+				showStatusLine(LOAD_FAILED_TEXT, true);
+			} else if(skipped > 0) {
+				showStatusLine("有" + skipped + "条数据无法显示", false);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
